The goods order detail screen has a single info line that price status, tags, ads, driver and coupon details all write to, and each write overwrites the previous one. Whatever the presenter delivers last is the only thing the passenger sees: a coupon arriving after the driver hides who is coming. The line should show every piece of information it has received, each on its own row, always in the same order (price, driver, coupon, tags, ads). A piece with nothing to show should leave no row, and that includes a missing price status, which today prints the word null.

Right now tvInfo is shared by five GoodsDetailView callbacks: showPriceInfo, showTags, showAds, showDriver and showCoupon. Each one calls tvInfo.setText with its own text. The file's header comment says it directly: each one replaces the last. So the screen shows the result of whichever callback the presenter happened to call last. The presenter reloads on every resume through presenter.onStart, and several of these pieces probably arrive from separate requests. That makes the visible line depend on call order, and possibly on network timing, rather than on what the order actually contains.

Take an order with a status, an assigned driver and a coupon. The presenter calls showPriceInfo(status), then showDriver(driver), then showCoupon(coupon). Today tvInfo passes through three texts and ends on the detail_coupon_info string with the coupon's money text. The driver's name and plate number are gone. If the coupon arrives before the driver, the driver line wins and the coupon disappears. Neither result is what someone reading the order wants.

The other weak point is in showPriceInfo itself. It uses String.valueOf(status), so a null status puts the literal text null on screen. The comment above it acknowledges this. Once several pieces share the line, a stray null row gets more noticeable, so I want a missing status to simply leave no price row.

I could add separate TextViews for each kind of information. That would mean new views in fragment_goods_detail, and I want to keep the work inside this fragment without touching the layout. tvInfo can already hold several lines of text. So I'll make the fragment remember every piece it has been given and render them together into that one view. The fragment becomes the owner of the info line's content, and the callbacks stop writing to the view directly.

To hold the pieces I'll add a small private enum of the kinds of information, in the order they should appear: price, driver, coupon, tags, ads. The storage is an EnumMap keyed by that enum, with CharSequence values. EnumMap iterates in the enum's declaration order no matter which order entries were put in. That gives me the fixed display order without any sorting code. I'll use CharSequence rather than String so the result of DetailSupport.join can go straight in, whatever its exact type is. Today it is handed directly to setText, so either type works. Both imports, java.util.EnumMap and java.util.Map, go next to the existing java.util.List import.

Every callback will then call one helper that stores or drops its piece. If the text is null or empty, the helper removes that piece from the map. Otherwise it puts the text under its key, replacing any earlier text for the same piece. Then it redraws. Replacing by key matters: when onStart runs again on the next resume and the presenter sends a fresh driver line, that new line replaces the old driver row instead of adding a second one. The drawing helper walks the map's values and joins them with newline characters. It sets the result on tvInfo, which becomes an empty string when nothing is stored.

Take the three-callback example again. After the change, tvInfo shows three rows: the status text, the detail_driver_line string with name and plate, and the coupon string. They appear in that order even if the coupon arrives first. Now call showPriceInfo(null) on its own. Today tvInfo reads null. Afterwards the price piece is removed, and if nothing else is stored the line is empty. For showTags with an empty list, DetailSupport.join probably returns an empty string. That empty string would overwrite everything today. Afterwards it just removes the tags row and leaves the other rows in place.

View lifecycle needs some care. The map lives on the fragment, not on the view, so it survives onDestroyView and a later onCreateView when the fragment comes back from the back stack. I'll call the drawing helper in onCreateView right after tvInfo is looked up, so pieces gathered earlier show up immediately on the new view. The drawing helper also returns early when tvInfo is still null. If the presenter delivers something before the first onCreateView, the piece is still stored and the first render displays it. The presenter is only started from onResume, which comes after the view exists, so that case should be rare. The guard just means an early call does no harm.

I'm leaving the null handling in showDriver and showCoupon as it is. They call getters on the object passed in, just as they do today. Adding null guards there is a separate concern from this feature and would change behaviour nobody asked to change. The only null that changes meaning is the status in showPriceInfo, and that is part of the task because a null row in a multi-row line has to be dealt with somehow.

I'm also not clearing pieces when the order leaves the waiting state. showOrder and showTip work with tvTip and the subscribe holder, not tvInfo, so their behaviour stays the same. A piece stays until the presenter sends a replacement or an empty value for it. Within one fragment, which is bound to one order uuid from its arguments, that is the right lifetime. The driver and coupon stay visible after the order has been taken or finished, which is exactly when they matter most.

Several comments need updating. The file header currently says each writer replaces the last, which will no longer be true. It should say that the info line collects price, driver, coupon, tags and ads rows in a fixed order. The comment in showPriceInfo about printing the text null and sharing tvInfo with the other writers also has to change, since a null status now drops the row. The new enum, the map field and the two helpers each get a short comment in the file's existing style.

Callers are not affected at the signature level. OrderDetailActivity still builds the fragment through newInstance(uuid). The Dagger component still injects it with the same inject(GoodsDetailFragment) method. The generated members injector still sees the package-private presenter field, which is unchanged. Every GoodsDetailView method keeps its signature. The visible difference is only in what tvInfo shows: several rows instead of the last one written, and no row instead of null for a missing status.

For tests, I'd check four things. Calling showDriver and then showCoupon leaves both texts in tvInfo, driver first. Calling them in the reverse order produces exactly the same text. Calling showDriver twice keeps a single driver row holding the second value. showPriceInfo(null) after a real status removes the price row while the other rows stay. A view-recreation test should also confirm that after onDestroyView and a new onCreateView, the fresh tvInfo shows the stored rows without any further callbacks.

@@ -2,9 +2,10 @@
  * Screen for one goods order, driven by GoodsDetailPresenter. onAttach injects the presenter and
  * gives it the uuid from the arguments, each resume reloads, and the presenter calls back through
  * GoodsDetailView. A waiting order fills the subscribe holder and shows its countdown, while the
- * other states hide it and write a tip. The title goes to the holder, and price, tags, ads, driver
- * and coupon all write one info line, each replacing the last. The cancel button opens the
- * holder's cancel dialog.
+ * other states hide it and write a tip. The title goes to the holder. Price, driver, coupon, tags
+ * and ads each fill their own row of one info line: a new value replaces only its own row, rows
+ * always appear in that order, and a piece with nothing to show leaves no row. The cancel button
+ * opens the holder's cancel dialog.
  */
 package com.zenmevex.passenger.module.detail.goods;
 
@@ -29,7 +30,9 @@
 import com.zenmevex.passenger.module.vo.TagVO;
 import com.zenmevex.view.admanager.AdFixedVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zenmevex.passenger.util.OrderStatusUtils.*;
 
@@ -42,6 +45,19 @@
     private View subscribePanel;
     private TextView tvTip;
     private TextView tvInfo;
+    // Every piece of order information received so far; EnumMap keeps them in InfoSection order.
+    private final Map<InfoSection, CharSequence> infoSections = new EnumMap<>(InfoSection.class);
+
+    /**
+     * The pieces of information that share the info line, in the order they are shown.
+     */
+    private enum InfoSection {
+        PRICE,
+        DRIVER,
+        COUPON,
+        TAGS,
+        ADS
+    }
 
     public static GoodsDetailFragment newInstance(String orderUuid) {
         return DetailSupport.withOrder(new GoodsDetailFragment(), orderUuid);
@@ -64,6 +80,8 @@
         rootView = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         tvTip = rootView.findViewById(R.id.tv_goods_tip);
         tvInfo = rootView.findViewById(R.id.tv_goods_info);
+        // Pieces gathered before this view was built, or before it was rebuilt, show again at once.
+        renderInfo();
         subscribePanel = rootView.findViewById(R.id.ll_goods_subscribe);
         subscribeHolder = new GoodsSubscribeHolder(subscribePanel, presenter, this);
         // The cancel button sits outside the subscribe panel but uses the holder's dialog, and it
@@ -123,19 +141,19 @@
 
     @Override
     public void showPriceInfo(OrderStatus status) {
-        // String.valueOf shows a null status as the text null; this method shares tvInfo with the
-        // other info writers.
-        tvInfo.setText(String.valueOf(status));
+        // A null status has nothing to describe, so the price row drops out instead of showing
+        // the text null.
+        setInfoSection(InfoSection.PRICE, status == null ? null : String.valueOf(status));
     }
 
     @Override
     public void showTags(List<TagVO> tags) {
-        tvInfo.setText(DetailSupport.join(tags, TagVO::getTagName));
+        setInfoSection(InfoSection.TAGS, DetailSupport.join(tags, TagVO::getTagName));
     }
 
     @Override
     public void showAds(List<AdFixedVO> ads) {
-        tvInfo.setText(DetailSupport.join(ads, AdFixedVO::getTitle));
+        setInfoSection(InfoSection.ADS, DetailSupport.join(ads, AdFixedVO::getTitle));
     }
 
     @Override
@@ -147,17 +165,49 @@
     @Override
     public void showDriver(DriverVO driver) {
         // Fills the driver line string with the name and plate number as its two arguments.
-        tvInfo.setText(getString(R.string.detail_driver_line, driver.getName(), driver.getPlateNum()));
+        setInfoSection(InfoSection.DRIVER,
+                getString(R.string.detail_driver_line, driver.getName(), driver.getPlateNum()));
     }
 
     @Override
     public void showCoupon(CouponVO couponVO) {
         // Formats the coupon's money string into the coupon info string.
-        tvInfo.setText(getString(R.string.detail_coupon_info, couponVO.getMoneyStr()));
+        setInfoSection(InfoSection.COUPON, getString(R.string.detail_coupon_info, couponVO.getMoneyStr()));
     }
 
     @Override
     public void showWechat(WechatEntity entity) {
         WechatPayHelper.getInstance(getContext()).pay(entity);
     }
+
+    /**
+     * Stores one piece of the info line, replacing any earlier value for it, or drops it when
+     * there is nothing to show, then redraws the line.
+     */
+    private void setInfoSection(InfoSection section, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            infoSections.remove(section);
+        } else {
+            infoSections.put(section, text);
+        }
+        renderInfo();
+    }
+
+    /**
+     * Writes every stored piece into the info line, one row each, in InfoSection order.
+     */
+    private void renderInfo() {
+        if (tvInfo == null) {
+            // The view is not built yet; onCreateView draws the stored pieces.
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        for (CharSequence text : infoSections.values()) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(text);
+        }
+        tvInfo.setText(info);
+    }
 }
